The three clock checks print only a verdict, so nobody can tell which times led to it or how far the clock moved. Each check should also print the two readings and their difference in milliseconds, and its verdict should rest on exactly those readings.

Each of checkTimeFlow, checkClockDrift and compareClockTime stores time2 and then calls System.currentTimeMillis() afresh inside each comparison. The values being compared are never kept, so the output says time went backwards, stood still or moved forward with no figures behind it. "Time travelling, woo hoo!" reads the same for a one millisecond step and for an hour.

Printing a number beside the present comparisons would not be honest, because the verdict can depend on two different later readings. If time2 is 1000, the first comparison reads 1000 and the second reads 999, the code falls through to "Ok, time still moving forward" although the clock has gone back. A printed value would match one comparison at best. I therefore take one later reading, print it with time2 and the signed difference, and use it in both conditions. I prefer a separate line to extending the verdicts, since the three existing messages then keep their exact text for anything that matches on them.

With time2 at 1000 and a later reading of 940, the present output is just "Time travelling, woo hoo!"; the new output puts "Clock readings: 1000 then 940 (-60 ms)" ahead of it. One result does shift: if the clock ticks from 1000 to 1001 between the two comparisons, today's verdict is forward, whereas a single reading of 1000 gives "Time stood still!" with 0 ms. That verdict is true of the numbers printed, and it will probably appear a little more often. The later reading is taken before anything is printed, so console output does not inflate the difference.

The comment in checkTimeFlow describing two separate later readings becomes false and has to be rewritten; the 1000 and 1001 example further down still holds. Since the clock is read directly, a test cannot force a branch, but it can capture standard output, parse the readings line, and check that the difference equals the second value minus the first and that the verdict after it agrees with the sign, in all three methods.

@@ -91,13 +91,15 @@
     }
 
     public void checkTimeFlow() {
-        // Only time2 is stored. Each comparison below makes a fresh clock call, so the branches
-        // compare time2 with two different later readings.
+        // Both readings are stored before anything is printed, so the verdict below always agrees
+        // with the reported values.
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + time2 + " then " + later + " (" + (later - time2) + " ms)");
+        if (later < time2) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time2) {
+            if (later == time2) {
                 System.out.println("Time stood still!");
             } else {
                 // Reached when the clock has advanced, for example when time2 is 1000 and the
@@ -109,10 +111,12 @@
 
     public void checkClockDrift() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + time2 + " then " + later + " (" + (later - time2) + " ms)");
+        if (later < time2) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time2) {
+            if (later == time2) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -122,10 +126,12 @@
 
     public void compareClockTime() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + time2 + " then " + later + " (" + (later - time2) + " ms)");
+        if (later < time2) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time2) {
+            if (later == time2) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
